The panel drawn for the game-state content always gets a background alpha of 0.6, fixed inside the composable body. Screens that need a more opaque or lighter backdrop cannot adjust it. Callers should be able to choose that alpha, within 0 to 1, and keep 0.6 as the default.

In case 2 the body builds a full-width background modifier with `he6.i(mf4.e(emptyModifier, 1.0f), ColorValue.c(0.6f, ColorValue.b), k66.j)`. The 0.6f passed to `ColorValue.c` is probably the alpha applied to the `ColorValue.b` colour. It is a literal, and the case-2 constructor has no parameter for it, so every use of this lambda draws the same translucency. That is the gap. The constructor already takes the three states and the `GameViewModel`, and the only thing a caller cannot tune is how strongly the panel covers what lies behind it.

I want to keep the existing four-argument constructor exactly as it is, so current callers still get 0.6f. The other fields are public final and are set in every constructor. Adding another final field would mean touching all five constructors for a value that only case 2 reads. Instead I'll add a private field initialised to 0.6f and a new constructor that delegates to the case-2 one and then overrides it. The field initialiser runs for every constructor, so the other cases carry the default and never read it.

Overload resolution needs care. There are already five-argument constructors ending in an `int caseId`. A five-argument constructor ending in a `float` could be ambiguous for a call that passes an int literal, because int widens to float. Putting the alpha first avoids that. No existing call passes a primitive in first position, since those slots are `Object`, `List`, `wl1` or `MutableState`.

Values outside 0 to 1 make no sense as an alpha, so the new constructor rejects them with an `IllegalArgumentException` rather than passing them on. The alpha is read directly when the background is built and is not part of the memoised `cachedContent` lambda, so `stateChanged` needs no new key.

With `new MultiCaseComposeLambda(fourth, first, vm, third)`, the background is built with 0.6f today and still with 0.6f afterwards. With `new MultiCaseComposeLambda(0.85f, fourth, first, vm, third)` it is built with 0.85f. With 1.5f the constructor throws. A test should pin the default, a custom value, and the rejection of both bounds violations, for example -0.1f and 1.5f.

@@ -35,6 +35,17 @@
         this.first = firstState;
         this.second = gameViewModel;
         this.third = thirdState;
+    }
+
+    // Alpha of the case 2 background; 0.6f unless set through the constructor below.
+    private float overlayAlpha = 0.6f;
+
+    public MultiCaseComposeLambda(float overlayAlpha, MutableState fourthState, MutableState firstState, GameViewModel gameViewModel, MutableState thirdState) {
+        this(fourthState, firstState, gameViewModel, thirdState);
+        if (overlayAlpha < 0.0f || overlayAlpha > 1.0f) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1");
+        }
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override
@@ -174,7 +185,7 @@
                 contentScope.getClass();
                 ad3 padding = new ad3(12.0f, 10.0f, 12.0f, 10.0f);
                 zp arrangement = new zp(8.0f, true, new xk(2));
-                Modifier background = he6.i(mf4.e(emptyModifier, 1.0f), ColorValue.c(0.6f, ColorValue.b), k66.j);
+                Modifier background = he6.i(mf4.e(emptyModifier, 1.0f), ColorValue.c(this.overlayAlpha, ColorValue.b), k66.j);
                 boolean stateChanged = composer.f(fourthState) | composer.f(firstState) | composer.h(gameViewModel);
                 Object cachedContent = composer.P();
                 if (stateChanged || cachedContent == empty) {
